Tapping the heart on a talk row shows nothing until the server answers, so on a slow connection the tap looks lost. Tapping again sends a second toggle that undoes the first. The heart and like count should change at once, then settle on the server's total, or return to their old state if the request fails or is refused. This should hold in any row showing that item when the answer comes. Until then, further heart taps on the item should do nothing: no request and no onLikeClick.

The heart has no state between the tap and the answer. onClick calls requestSetLike and tells the listener, and requestSetLike only sends the request. The background of tv_heart and the text of tv_heart_count change inside onSuccess, after ret has been compared with "0". For as long as the request travels, the row looks exactly as it did before the tap, which invites a second one.

That second tap is worse than wasted. The request is a toggle, so two of them cancel out, and nothing in the tv_heart case holds the second one back. Each successful answer also flips the local status from whatever it is at that moment, so the final picture depends on how many answers come and in which order their totals arrive.

Take an unliked item with count "12", tapped twice. The server likes it and then unlikes it, with totals "13" and "12". If the answers arrive swapped, the present lines first store "12" and select the heart, then store "13" and deselect it. The row ends unliked with 13 likes, while the server holds 12. With only one toggle allowed in flight for an item, this ordering cannot occur.

A third weakness sits in the shown flag. It compares the tapped item with the item held by the row that was tapped, and only that row is ever redrawn. The home and expert fragments feed rows through setData, and their rows are probably recycled while scrolling. If the item moves to another row before the answer comes, that other row has drawn the old heart and nobody tells it about the new one. Immediate feedback makes this more important, because a wrong guess left standing in another row would be a plain lie.

The obvious approach is to write the expected status and count into the item on the tap and write the old values back on failure. I decide against it. The item would hold unconfirmed values that the listener, and the comment page it is passed to, would take for real, and every failing path would need a saved copy of the old values. onLikeClick would also begin to receive an already flipped item, which is a change nobody asks for.

Instead I leave the item alone and record only that a toggle for it is unanswered. What a row draws then follows from two facts: the stored status and whether the item is pending. Pending turns the status round and moves the count by one. Going back after a failure needs no bookkeeping, because clearing the pending mark and drawing again shows the stored values. The item changes only on ret "0", as it does now.

The record has to be shared by all rows, since a flag in one view would be lost or misapplied as soon as the row shows something else. So it is a static map from item to the set of rows that drew it while it was pending. A row that draws a pending item joins the set, and when the answer comes each row in the set that still holds the item is redrawn. The check against mTalkItem remains, only per row now, so a row that has moved on is not touched.

The map compares keys by identity. That matches the present item == mTalkItem test and does not depend on how ExpertTalkItem defines equality. The limit is that a list reloaded during the request, with new objects for the same talk, does not see the pending mark. In that case the fresh object is drawn from its own data, as today. Keying by id would recognise it, but the answer would still be written to the old object, so it would solve only half of the matter.

For the heart and the count I want a single drawing method, used by fillData, by the tap and by the answer. At present the choice between the two drawables is written out in fillData and again in onSuccess, and a third copy for the pending state would be asking for them to drift apart. fillData calls it where the heart was set, and the separate count line there goes away. One caller passes null to setData; the new call stands where the replaced lines stood, so that case meets nothing new.

With the same unliked item at "12", a tap now selects the heart and shows "13" at once, while the item still says unliked and "12". If the answer has ret "0" and total "15", because others liked it too, the item takes "15" and the row shows that with the heart selected. If the request fails, the row returns to the unselected heart and "12", and the existing toast appears. A ret other than "0" goes back in the same way, without a message, since msg is read but not shown today and I keep it so.

The count needs some care because it is handled as text. The setter is given the total as a string, and I cannot assume that it always parses. If the stored count is something like "999+", the pending row keeps that text and only the heart turns, until the total arrives. An item marked liked with count "0" would give minus one, so the expected number is held at zero. String.valueOf around the getter keeps the parse independent of the getter's exact type, and a missing count simply fails to parse and is drawn as it is now.

A tap on the heart of a pending item leaves onClick's branch before either the request or the listener. Calling onLikeClick without a request would announce a like that is not happening, so skipping both is the consistent choice. The first tap still informs the listener right after sending, with the unchanged item. Taps on the photo, the image and the comments are not affected, and neither is the heart of any other item.

The mark must go away on each outcome, so both onSuccess and onFailure end by clearing it, and it is set before the request is sent in case an answer comes back very early. This rests on the handler always calling one of the two; whether a cancelled request does so still has to be checked, because otherwise that item's heart would stay locked. The map holds views only while a request is open, and the handler refers to the tapped view during that time anyway. onSuccess already touches views and onFailure shows a toast, so they presumably run on the main thread, and the map needs no locking.

A test should hold the answer back and look at the row in between: heart turned, count moved by one, item unchanged. It should then deliver ret "0" with a total that differs from the guess, another ret, and a failure, and check both row and item each time. Two taps before the answer must give one request and one onLikeClick, and a tap after the answer must send again. The last case binds the pending item to a second row and gives the first row another item: the answer must redraw the second and leave the first alone.

@@ -3,9 +3,9 @@
  * author, title, location and like and comment counts into views inflated from
  * cydalin_talk_item_sub. A single onClick serves five tappable views: it opens the author's page
  * or the comment details, then tells an optional OnViewPositionClickListener. Tapping the heart
- * sends a toggle request, and its answer updates the stored item, and the row only while the row
- * still shows that item. mActivity is set only when the constructing context is an Activity, and
- * both launches pass it.
+ * sends a toggle request and shows the expected state at once. The answer updates the stored item,
+ * and every row still showing that item is redrawn from it. mActivity is set only when the
+ * constructing context is an Activity, and both launches pass it.
  */
 package cn.cydalin.client.ui.view;
 
@@ -38,6 +38,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.apache.http.Header;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TalkItemView extends RelativeLayout implements View.OnClickListener {
 
@@ -58,6 +63,13 @@
 	private TextView tv_comment;
 	private TextView tv_comment_count;
 
+	/**
+	 * The items whose like toggle is still unanswered, each with the rows that drew it meanwhile.
+	 * All rows share it, because an item can move to another row before its answer arrives.
+	 */
+	private static final Map<ExpertTalkItem, Set<TalkItemView>> sPendingLikes =
+			new IdentityHashMap<ExpertTalkItem, Set<TalkItemView>>();
+
 	private ExpertTalkItem mTalkItem;
 	/**
 	 * When false, tapping the author photo skips opening the home page. It is true by default and
@@ -173,13 +185,7 @@
 					iv_verified.setVisibility(View.GONE);
 				}
 			}
-			// The heart background shows whether the item is already liked, and a later toggle
-			// answer flips it.
-			if (mTalkItem.getAppraisal_status()) {
-				tv_heart.setBackgroundResource(R.drawable.selector_talk_heart_selected);// 已赞
-			} else {
-				tv_heart.setBackgroundResource(R.drawable.selector_talk_heart_btn);
-			}
+			fillLike();
 
 			TextViewUtils.setText(tv_title, mTalkItem.getTitle());
 			// tv_location is first set to the locality, and then the same view is handed to
@@ -187,8 +193,46 @@
 			TextViewUtils.setText(tv_location, mTalkItem.getLocality());
 			Logger.i(TAG, "tv_location：" + tv_location);
 			AddressLocalUtil.cityLocal(mTalkItem.formatLabels(), tv_location);
-			TextViewUtils.setText(tv_heart_count, mTalkItem.getAppraisal_count());
 			TextViewUtils.setText(tv_comment_count, mTalkItem.getComment_count());
+		}
+	}
+
+	/**
+	 * Draws the heart and the like count. While the item's toggle is unanswered, they show the
+	 * state a successful answer should bring; the item itself keeps its old values until then.
+	 */
+	private void fillLike() {
+		Set<TalkItemView> rows = sPendingLikes.get(mTalkItem);
+		boolean pending = rows != null;
+		// A pending toggle turns the stored status round.
+		boolean liked = mTalkItem.getAppraisal_status() != pending;
+		if (liked) {
+			tv_heart.setBackgroundResource(R.drawable.selector_talk_heart_selected);// 已赞
+		} else {
+			tv_heart.setBackgroundResource(R.drawable.selector_talk_heart_btn);
+		}
+
+		TextViewUtils.setText(tv_heart_count, mTalkItem.getAppraisal_count());
+		if (pending) {
+			rows.add(this);
+			try {
+				long count = Long.parseLong(String.valueOf(mTalkItem.getAppraisal_count()));
+				long expected = Math.max(0, liked ? count + 1 : count - 1);
+				TextViewUtils.setText(tv_heart_count, String.valueOf(expected));
+			} catch (NumberFormatException e) {
+				// A count that is not a plain number stays as stored until the answer arrives.
+			}
+		}
+	}
+
+	/**
+	 * Ends the item's pending toggle and redraws the rows that still show the item.
+	 */
+	private static void finishLike(ExpertTalkItem item) {
+		for (TalkItemView row : sPendingLikes.remove(item)) {
+			if (row.mTalkItem == item) {
+				row.fillLike();
+			}
 		}
 	}
 
@@ -201,6 +245,10 @@
 		switch (v.getId()) {
 		// The listener is told right after the request is sent, not after its answer arrives.
 		case R.id.tv_heart:
+			// A second toggle would undo the unanswered first one, so such a tap does nothing.
+			if (sPendingLikes.containsKey(mTalkItem)) {
+				break;
+			}
 			requestSetLike();
 			if (mPsListener != null) {
 				mPsListener.onLikeClick(mTalkItem);
@@ -247,44 +295,32 @@
 		CydalinApplication mAppHttpContext = (CydalinApplication) CydalinApplication.context;
 		// The answer is for the item tapped, even if this row shows another item by then.
 		final ExpertTalkItem item = mTalkItem;
+		// Marked before sending, so that an early answer already finds the mark.
+		sPendingLikes.put(item, new HashSet<TalkItemView>());
+		fillLike();
 		ExperienceTask.appraisalToggle(mAppHttpContext, item.getId(), new CommonResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response, String responseString) {
 				String msg = response.getString("msg");
 
-				// Only ret "0" counts as success. Any other ret leaves the count and heart
-				// unchanged, and msg is read but never shown. The row is redrawn only while it
-				// still shows the item.
+				// Only ret "0" counts as success. Any other ret leaves the item unchanged, so the
+				// rows return to its old heart and count, and msg is read but never shown.
 				if ("0".equals(response.getString("ret"))) {
-					boolean shown = item == mTalkItem;
-
 					// The new count is the server's total, not the old count plus or minus one.
-					String total = response.getString("total");
-					item.setAppraisal_count(total);
-					if (shown) TextViewUtils.setText(tv_heart_count, item.getAppraisal_count());
-
-					// The status is flipped from its local value, not read from the response. A
-					// liked item becomes false with an unselected heart, and an unliked one
-					// becomes true with a selected heart.
-					if (item.getAppraisal_status()) {
-						item.setAppraisal_status("false");// 取消赞
-
-						if (shown) tv_heart.setBackgroundResource(R.drawable.selector_talk_heart_btn);
-
-					} else {
-						item.setAppraisal_status("true");// 赞
-						if (shown) tv_heart.setBackgroundResource(R.drawable.selector_talk_heart_selected);
-
-					}
+					item.setAppraisal_count(response.getString("total"));
+
+					// The status is flipped from its local value, not read from the response.
+					item.setAppraisal_status(item.getAppraisal_status() ? "false" : "true");
 				}
+				finishLike(item);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse,
 					String responseString) {
 
-				// Any failed request only shows a toast, and the item and the heart stay
-				// unchanged.
+				// The item was never changed, so redrawing takes the heart and count back.
+				finishLike(item);
 				ToastUtils.show(mContext, "请求失败");
 			}
 		});
